When a file-control retransmit request is checked against a container that already names a file, the message's own structure is never validated. A message that is not an RsReq segment, or has an invalid record id or compression id, can pass as normal. The compare path should reject structurally bad messages with the same errors the open path gives, before comparing anything with the container.

The two-argument `check` has two paths. When the container has no file name, it is the open path. It calls the no-argument `check()` first, which tests `isRsReq()`, `recId.isValid()`, `compId.isValid()` and the retransmit property. It keeps that error if there is one. When the container already names a file, the compare path skips all of that. It goes straight to procedure type, file name, access key, record id and size, retransmit validity, retransmit permission and compression mode. Nothing there asks whether the message is an RsReq segment at all, or whether its record id or compression id are valid. A message of the wrong segment that happens to match the container's fields therefore ends in `NormalCode`.

The cleanest fix is to make the compare path start the way the open path does. It should run `check()`, keep its error, and run the comparison chain only when the result is normal. I prefer reusing `check()` to copying its conditions into the chain. That keeps one definition of a structurally sound request. It also makes the explicit `!ret.isValid()` branch in the chain redundant, since `check()` already returns the same "Retransmit property error" text, so I drop that branch. Because `result` is already a `NormalCode` when the chain runs, the final `else` that builds a new one is no longer needed either.

The PC_TYPE file-name-info test currently overrides any earlier result. If it stayed outside the new guard, a mismatch would hide a `MsgSegmentError` for a message that is not even the right segment. I move it inside the guard, so it still replaces any comparison result, but a structural error wins. Its comment changes from "any earlier result" to "any comparison result" to stay true. The result still goes to the container with `fic.setResultCode`, and the retransmit range is still copied from `ret` afterwards whatever the verdict. The class header comment gets one sentence saying both paths run `check()` first.

Some verdicts change order, and callers will see it. Take a message whose `isRsReq()` is false but whose fields all match the container. Today it yields `NormalCode`. After the change it yields `MsgSegmentError`. Take a message with an invalid retransmit property and a different file name from the container. Today the chain reaches the file name first and yields `FileNameError`. Now `check()` runs first and yields `OtherError("Retransmit property error",1)`. A message whose record property equals the container's but whose `recId` is invalid passes today. It now gets `RecordIdError`.

The comment in `check()` warns that `compId` can be left null by `setCompressMode`. That was already a risk on the open path. Decoded messages probably always set both, as the comment says. Tests should cover several cases: a wrong segment against a matching container, an invalid retransmit range alongside a file name mismatch, and a PC_TYPE file-name-info mismatch on a structurally bad message, which should keep the structural error. A fully matching valid request should still give `NormalCode`.

@@ -3,7 +3,8 @@
  * and to record numbers. edit fills it from a FileInfoContainer like the other messages but with a
  * retransmit property instead of a text counter. check() validates the decoded message on its own.
  * check(layer, fic) either compares the message with a container that already names a file, or
- * fills an empty container from the message. Both paths store the verdict on the container.
+ * fills an empty container from the message. Both paths run check() first and keep its error;
+ * both store the verdict on the container.
  */
 package vic.jplan.net.zgk.internal;
 
@@ -73,30 +74,31 @@
 		// A file name already in the container selects comparison; a null name selects the open
 		// path, where the message fills the container.
 		if(fic.getFileName()!=null){ 
-			if(getProcedureType()!=layer.getCurrentProcedureType()){
-				result=new OtherError("Procedure error",1);
-			}else if(!getFileName().equals(fic.getFileName())){
-				result=new FileNameError();
-			}else if(!getAccessKey().equals(fic.getAccessKey())){
-				result=new AccessKeyError();
-			}else if(!recProp.equals(fileRecProp) && recProp.getId()!=fileRecProp.getId()){
-				result=new RecordIdError();
-			}else if(!recProp.equals(fileRecProp) && fileRecProp.isFixed()
-					&& recProp.getSize()!=fileRecProp.getSize()){
-				result=new RecordSizeError();
-			}else if(!ret.isValid()){
-				result=new OtherError("Retransmit property error",1);
-			}else if(!layer.isRetransmissible()){
-				result=new OtherError("Disable retransmit",1);
-			}else if(!getCompressMode().equals(fic.getCompressMode())){
-				result=new CompIdError();
-			}else{
-				result=new NormalCode();
-			}
-			// Under PC_TYPE a file-name-info mismatch replaces any earlier result.
-			if(layer.getCurrentProcedureType()==ZgkLayer.PC_TYPE){
-				if(!getFileNameInfo().equals(fic.getFileNameInfo())){
-					result=new OtherError("File name info error",1);
+			// The structural check runs first, as on the open path, and its error is kept; the
+			// comparisons with the container run only if it passed.
+			result=check();
+			if(result.isNormal()){
+				if(getProcedureType()!=layer.getCurrentProcedureType()){
+					result=new OtherError("Procedure error",1);
+				}else if(!getFileName().equals(fic.getFileName())){
+					result=new FileNameError();
+				}else if(!getAccessKey().equals(fic.getAccessKey())){
+					result=new AccessKeyError();
+				}else if(!recProp.equals(fileRecProp) && recProp.getId()!=fileRecProp.getId()){
+					result=new RecordIdError();
+				}else if(!recProp.equals(fileRecProp) && fileRecProp.isFixed()
+						&& recProp.getSize()!=fileRecProp.getSize()){
+					result=new RecordSizeError();
+				}else if(!layer.isRetransmissible()){
+					result=new OtherError("Disable retransmit",1);
+				}else if(!getCompressMode().equals(fic.getCompressMode())){
+					result=new CompIdError();
+				}
+				// Under PC_TYPE a file-name-info mismatch replaces any comparison result.
+				if(layer.getCurrentProcedureType()==ZgkLayer.PC_TYPE){
+					if(!getFileNameInfo().equals(fic.getFileNameInfo())){
+						result=new OtherError("File name info error",1);
+					}
 				}
 			}
 			fic.setResultCode(result);
